In UsedCarMappingUseCase, building the used-car page is more repetitive than it needs to be. Every optional section repeats the same null check and store expression by hand, the check for a car ad is split over two separate exits, and the title cell's name is typed out both as the map key and in the cell itself, so the two can drift apart. Please remove this duplication so that sections are easier to add and review. The page must stay the same: same cells, names and order, and null in the same cases.

The body of map does two jobs: it decides whether there is a page to build at all, and it collects the cells of that page into contentsMap. Both jobs are correct today, but both are written in a way that hides a simple rule behind repeated syntax. I want each rule to stand in one place, without changing what the function returns.

The larger repetition is in the apply block. Thirteen optional sections, from the gallery to the useful links, each call their mapper, apply ?.let to the result, and put it under that mapper's cellName. The rule is always the same: a null cell means that the key is absent. Because the mapper name appears twice in each of those statements, a copied line with one wrong name compiles without complaint and stores a cell under another section's key. As the comment above the block says, a repeated key would replace the earlier cell, so such a slip would silently lose a section.

I will put that rule into a private extension on MutableMap<String, Cell>, called putIfPresent, which takes the name and a nullable cell and stores only a non-null one. The argument order follows put, so the optional sections read like the title and metadata lines that always store. Since apply makes the map the receiver, the calls inside the block need no extra qualifier. The mapper is still named twice per section, but the null handling is gone from the call sites.

A more ambitious option is a list of mappers that the function loops over. The calls themselves argue against it: motorPriceMapper.map takes the finance links, userMapper.map takes only the metadata, motorClaimMapper.map takes the ad and the metadata, and safetyElementsMapper.map takes four arguments. A loop would need a common signature, which means changes to the mappers, or a lambda for each section, which brings the repetition back in another form. Another option is to collect all the cells in a map with nullable values and filter it at the end, but that needs a second map and an extra conversion for no gain. A small helper fits the differing signatures as they are.

The guards at the top have a similar problem on a smaller scale. The code first returns null when response.ad is null, then when response.meta is null, and finally when ad is not a CarMobilityAd. The first and last conditions are really one question, namely whether there is a car ad. A safe cast followed by the Elvis operator answers it in one expression, because as? gives null both for a null value and for a value of another type. From then on ad has the type CarMobilityAd by declaration, and the later calls no longer depend on a smart cast.

The merged guard checks the ad's type before it reads the metadata, whereas today the type check comes last. Every one of these exits returns null, so the order cannot affect the result. Take a response whose ad is some other kind of ad and whose meta is null. Today it passes the first guard and returns null at the metadata guard; with the safe cast it returns null at the ad guard. With the same ad and valid metadata, today's code reaches the type check and returns null there, and the new code again returns null at the ad guard. The comment above speaks of three guards, so it has to be reworded for two.

The title cell is the third place. The literal "title" is the key under which the cell is put, and it is also the name given to the Cell inside mapTitle. These two must agree in the same way that a mapper's cellName serves as its key, yet nothing ties them together. I will use one private constant, TITLE_CELL_NAME, for both. It keeps the value "title", so neither the key nor the cell's own name changes.

There is also a CellContent.Title inside that cell, and its name happens to be "title" as well. I will leave that literal alone. It names the content and not the cell, and I see no reason in this code why the two would have to change together. Reading the key from the finished cell's name would be an alternative to the constant, but it needs a local variable for the cell and makes the title line look different from its neighbours.

A concrete case shows that the map is unaffected. Suppose galleryMapper.map returns null and userMapper.map returns a cell. Today the ?.let skips the gallery, "title" is stored first, and the user cell follows under userMapper.cellName. With the helper, the gallery call receives null and stores nothing, and then "title" and the user cell are stored in the same sequence. If the gallery mapper does return a cell, it comes first in both versions. I keep the sections in their present sequence because iteration over the map follows it.

One small difference lies in when cellName is read. Today it is read only after the mapper has returned a non-null cell; as an argument of the helper, it is read before the mapper runs and also when the result is null. The metadata line already evaluates its two arguments in that order. The cellName properties are probably fixed strings, in which case nobody can notice, but it is worth a quick check that none of them is computed from mapper state.

The safety elements call deserves separate care because it has the longest argument list. It passes the membership names taken from orgDetails, and that expression yields null when orgDetails or its memberships are missing. I will carry the expression over unchanged and only spread the helper call over several lines. The comment above it still describes what the mapper receives, so it can stay as it is.

Tests should pin down the behaviour that this restructuring could disturb. One test should have some mappers return null and others return cells, and then compare the keys passed to setCellData as an ordered list, including "title" and the metadata key. Another should confirm that map returns null for a missing ad, for missing metadata and for an ad that is not a CarMobilityAd. A last assertion that the title cell's name equals its key covers the constant. All of these should hold equally before and after the change.

@@ -40,11 +40,10 @@
         financeLinks: FinanceLinksData?,
         orgDetails: OrgDetails?
     ): ObjectResults? {
-        // If any of these three guards fails, the whole page is null rather than a partial result.
-        val ad = response.ad ?: return null
+        // If either of these guards fails, the whole page is null rather than a partial result. The
+        // safe cast covers both a missing ad and an ad that is not a CarMobilityAd.
+        val ad = response.ad as? CarMobilityAd ?: return null
         val meta = response.meta ?: return null
-
-        if (ad !is CarMobilityAd) return null
 
         // A missing adViewType becomes an empty tracking context, a missing isDisposed counts as
         // not disposed, and the event collector starts empty.
@@ -61,25 +60,26 @@
         // mutableMapOf preserves insertion order, so iteration follows the put order below; a
         // repeated key would replace the earlier cell.
         val contentsMap = mutableMapOf<String, Cell>().apply {
-            galleryMapper.map(ad)?.let { put(galleryMapper.cellName, it) }
-            put("title", mapTitle(ad))
-            userMapper.map(meta)?.let { put(userMapper.cellName, it) }
+            putIfPresent(galleryMapper.cellName, galleryMapper.map(ad))
+            put(TITLE_CELL_NAME, mapTitle(ad))
+            putIfPresent(userMapper.cellName, userMapper.map(meta))
             // Safety elements receive the organisation's membership names, or null when orgDetails
             // or its memberships are missing.
-            safetyElementsMapper.map(ad, meta, financeLinks, orgDetails?.memberships?.map { it.name })?.let {
-                put(safetyElementsMapper.cellName, it)
-            }
-            descriptionMapper.map(ad)?.let { put(descriptionMapper.cellName, it) }
-            motorAtributesMapper.map(ad)?.let { put(motorAtributesMapper.cellName, it) }
-            motorPriceMapper.map(ad, financeLinks)?.let { put(motorPriceMapper.cellName, it) }
-            motorSpecificationsMapper.map(ad)?.let { put(motorSpecificationsMapper.cellName, it) }
-            carSelfDeclarationMapper.map(ad)?.let { put(carSelfDeclarationMapper.cellName, it) }
-            motorEquipmentListMapper.map(ad)?.let { put(motorEquipmentListMapper.cellName, it) }
-            motorClaimMapper.map(ad, meta)?.let { put(motorClaimMapper.cellName, it) }
-            mapMapper.map(ad)?.let { put(mapMapper.cellName, it) }
+            putIfPresent(
+                safetyElementsMapper.cellName,
+                safetyElementsMapper.map(ad, meta, financeLinks, orgDetails?.memberships?.map { it.name })
+            )
+            putIfPresent(descriptionMapper.cellName, descriptionMapper.map(ad))
+            putIfPresent(motorAtributesMapper.cellName, motorAtributesMapper.map(ad))
+            putIfPresent(motorPriceMapper.cellName, motorPriceMapper.map(ad, financeLinks))
+            putIfPresent(motorSpecificationsMapper.cellName, motorSpecificationsMapper.map(ad))
+            putIfPresent(carSelfDeclarationMapper.cellName, carSelfDeclarationMapper.map(ad))
+            putIfPresent(motorEquipmentListMapper.cellName, motorEquipmentListMapper.map(ad))
+            putIfPresent(motorClaimMapper.cellName, motorClaimMapper.map(ad, meta))
+            putIfPresent(mapMapper.cellName, mapMapper.map(ad))
             put(metadataMapper.cellName, metadataMapper.map(ad, meta))
-            mediaLinksMapper.map(ad)?.let { put(mediaLinksMapper.cellName, it) }
-            usefulLinksMapper.map(ad)?.let { put(usefulLinksMapper.cellName, it) }
+            putIfPresent(mediaLinksMapper.cellName, mediaLinksMapper.map(ad))
+            putIfPresent(usefulLinksMapper.cellName, usefulLinksMapper.map(ad))
         }
 
         cellData.setCellData(contentsMap)
@@ -90,7 +90,7 @@
      * A null title or model spec becomes "", so this cell is produced for every car ad.
      */
     private fun mapTitle(ad: CarMobilityAd) = Cell(
-        name = "title",
+        name = TITLE_CELL_NAME,
         layout = "card",
         fullWidth = true,
         content = arrayListOf(
@@ -104,4 +104,19 @@
             )
         )
     )
+
+    /**
+     * Stores an optional section. A null cell leaves the map untouched, so the section's key is
+     * absent rather than mapped to null.
+     */
+    private fun MutableMap<String, Cell>.putIfPresent(name: String, cell: Cell?) {
+        if (cell != null) {
+            put(name, cell)
+        }
+    }
+
+    private companion object {
+        // Both the key of the title cell in the page's map and the name of the cell itself.
+        const val TITLE_CELL_NAME = "title"
+    }
 }
